The test spells out the launcher-intent lookup twice: once in the main test and once in a helper it never uses. It also builds the same novelmanga read-book link twice, for the deep link and for the push cmd. Each should be written once, so a change touches one place.

The main test opens by building the launch intent inline from the application's package manager and package name. The class already has a private launcher() helper with exactly that lookup, and nothing calls it. The deep-link step and the push step also each build "novelmanga://app/readBook?bookId=" + firstBookId() by hand. One wraps it in Uri.parse and the other embeds it in the cmd JSON. The comment above the push says the cmd carries the same link as the deep link, but nothing enforces that. If the scheme, path or query name changes, the two could drift apart, and one scenario would quietly test a different route than the other.

For the launch intent, I use the existing launcher() helper rather than deleting it, because its name already says what the value is. The assertNotNull(launch) check and the component-name assertion that follow stay exactly as they are. For the link, I add a small firstBookLink() helper next to the two methods that use it and keep firstBookId() as the source of the id, since its javadoc explains why both scenarios point at the seed's first book. I considered passing the link in as a parameter. A helper fits better, because the two private steps are called without arguments from the main test.

Behaviour does not change. If firstBookId() returns 42, the deep link today parses "novelmanga://app/readBook?bookId=42", and after the change it parses the same string, now returned by firstBookLink(). The push cmd today is {"cmd":"novelmanga://app/readBook?bookId=42"}, and after the change it is "{\"cmd\":\"" + firstBookLink() + "\"}", which gives the identical text. The launch intent is the same object the package manager returns either way, so every later buildActivity call on launch sees the same intent.

No comment becomes false. The remark that the cmd carries the same link as the deep link is now true by construction. All existing assertions stay as they are.

@@ -93,8 +93,7 @@
 
   @Test
   public void launcherLoadsConfigThenOpensSignInChoice() throws Exception {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Intent launch = launcher();
     assertNotNull(launch);
     assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -188,10 +187,14 @@
     assertTrue(latestDialogTexts().toString(), latestDialogTexts().contains("Night mode for every page"));
   }
 
+  /** The novelmanga:// link to the seed's first book; the deep link and the push cmd both carry it. */
+  private static String firstBookLink() {
+    return "novelmanga://app/readBook?bookId=" + firstBookId();
+  }
+
   /** A novelmanga:// link handed to the launcher is opened by the main screen. */
   private static void deepLinkFromTheLauncherOpensTheBook() throws Exception {
-    Intent link = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("novelmanga://app/readBook?bookId=" + firstBookId()));
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(firstBookLink()));
     // setClassName sends the VIEW intent straight to WelcomeActivity, so the link enters through
     // the launcher screen without intent resolution.
     link.setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
@@ -211,7 +214,7 @@
     // The cmd field carries the same novelmanga link as the deep link. The started page is read
     // from the application's shadow, not from an activity's.
     MessageReceiver.postForTest(app, MessageReceiver.notificationOpenedForTest("New chapter", "Read on",
-        "{\"cmd\":\"novelmanga://app/readBook?bookId=" + firstBookId() + "\"}"));
+        "{\"cmd\":\"" + firstBookLink() + "\"}"));
     ShadowLooper.idleMainLooper();
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertNotNull("the push opened no page", opened);
